A voucher redemption preview only writes what it finds to the debug output. The voucher type and the money or product voucher details are parsed and then thrown away. The static helper hands back the preview object, but code that wants to show a user what a voucher will give cannot read anything from it. The parsed preview result should be readable after the response is processed.

Today `printResult` logs the raw response as hex. It then takes a parser from the base class and reads three things. The first is a mandatory `UInt32TLV` under `Tag.VOUCHER_TYPE_TLV`. The other two are an optional `MoneyVoucherInfoTLV` and an optional `ProductVoucherInfoTLV`, each fetched with `getOptionalInstance`. All three sit in local variables, go to `printDebug` when non-null, and are dropped when the method returns. The helper in `NativeClientAPI` builds a `VoucherRedemptionPreview`, calls `setParams` and `printResult`, and returns the instance. So a caller holds the object after the parse, but it has nothing to query. For a preview, whose whole purpose is to let someone look before redeeming, that is the gap.

I will keep the three parsed TLV objects in private fields and expose one getter for each. The getters return the same TLV types the parser already produces. Re-wrapping them in new value classes would mean guessing at accessor methods on the TLV classes. Passing the TLV objects through lets callers use whatever those classes already offer. I am not changing `printResult`'s name, signature or output, because the existing caller relies on it. The debug lines are printed exactly as before and in the same order. The only new behaviour is that results are retained.

Failure handling needs some care. `getInstance` on the voucher type can throw `NativeClientException`, and so can `getParser`. If a second call on the same object fails, the first call's values must not survive and look current. So the method clears all three fields before parsing. It assigns them only at the end, after all three lookups have succeeded. A failed parse leaves everything null, and a successful one sets all three together, so there is never a mix of old and new data.

For example, say a response carries a voucher type and a money voucher block but no product block. Today the debug output shows the type and the money block, and the caller can obtain nothing. With the change the debug output is identical. `getVoucherType` and `getMoneyVoucherInfo` return the parsed objects, and `getProductVoucherInfo` returns null because `getOptionalInstance` gave null. Now suppose a later response lacks the voucher type entirely. `getInstance` throws as it does now, and afterwards all three getters return null rather than the earlier voucher's data.

A test should feed one response with both optional blocks and one with neither, and check which getters are null in each case. It should also check that the getters return null on a fresh instance and after a parse that throws. The field Javadoc and the `printResult` Javadoc need to say that the values come from the last successful parse, so the null contract is written down where callers will look.

@@ -17,6 +17,15 @@
  * 
  */
 public class VoucherRedemptionPreview extends APIBase {
+
+    /** Voucher type from the last successful parse; null before that or after a failed parse. */
+    private UInt32TLV voucherType;
+
+    /** Money voucher info from the last successful parse, or null if absent. */
+    private MoneyVoucherInfoTLV moneyVoucherInfo;
+
+    /** Product voucher info from the last successful parse, or null if absent. */
+    private ProductVoucherInfoTLV productVoucherInfo;
 
     /**
      * Sets NativeClient instance.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Previews a voucher redemption.
+     * Previews a voucher redemption. The parsed voucher type and voucher info are kept and can be
+     * read with the getters afterwards.
      * 
      * @throws NativeClientException
      *             when the response from NP is not expected.
@@ -60,6 +70,10 @@
     public void printResult() throws NativeClientException {
 
         printDebug(BinaryUtil.toHexStringForDebug(this.response));
+
+        this.voucherType = null;
+        this.moneyVoucherInfo = null;
+        this.productVoucherInfo = null;
 
         TLVParser parser = super.getParser();
 
@@ -75,5 +89,30 @@
         ProductVoucherInfoTLV pvTlv = (ProductVoucherInfoTLV) parser.getOptionalInstance(Tag.PRODUCT_VOUCHER_INFO_TLV);
         if (pvTlv != null)
             printDebug(pvTlv.toTlvString(0));
+
+        this.voucherType = tlv;
+        this.moneyVoucherInfo = mvTlv;
+        this.productVoucherInfo = pvTlv;
+    }
+
+    /**
+     * @return the voucher type TLV from the last successful printResult call, or null.
+     */
+    public UInt32TLV getVoucherType() {
+        return this.voucherType;
+    }
+
+    /**
+     * @return the money voucher info TLV from the last successful printResult call, or null.
+     */
+    public MoneyVoucherInfoTLV getMoneyVoucherInfo() {
+        return this.moneyVoucherInfo;
+    }
+
+    /**
+     * @return the product voucher info TLV from the last successful printResult call, or null.
+     */
+    public ProductVoucherInfoTLV getProductVoucherInfo() {
+        return this.productVoucherInfo;
     }
 }
